The block options handler starts the repository call and reads the selected block separately for index 0 and for every other index, with identical code. Have these common steps stated once, so a later change cannot reach only some blocks. Behaviour must stay the same.

Both branches of `when (index)` in `invoke` open with the same preamble: they launch `repository.c()` in `scope`, then cast `menuState.value` to `BlockOptionsMenu` and take its `block`. Neither step looks at `index`, so the branch decides nothing about them. The notes on the launch not waiting and on the possible ClassCastException sit only in the 0 branch, so someone reading the `else` branch gets no hint of either. Anyone who adjusts the launch or the block lookup has to remember to do it twice.

I move the preamble ahead of `when (index)`, together with its two comments, and leave each branch with only its `when (action)`. I considered folding the two branches into one altogether, but that re-indents the whole body and leaves the `index` property without a reader, which is a larger step that can follow separately. Picking the action is also the one part where an index could sensibly differ, so keeping that choice under `index` is reasonable for now. A helper for the preamble would still need a call in each branch, so hoisting is simpler.

Order is what matters here. The launch must still come before the cast: if `menuState` holds another state, the call has already been launched when the ClassCastException is thrown, and that holds for any index both now and afterwards. `index` is only inspected a little later, which has no effect because it is an immutable property. The constructor stays as it is, so code that builds the handler needs no change.

Take a block whose order is 3 and the action `BLOCK_DETAILS`. With index 0 the present lines launch `c()` once and call `openOrderDetail(3)`; with index 2 the `else` branch does the same through its own copy. Under the new lines both indices pass through the single preamble and reach the same call with 3. A test should pin down one launch per invocation for index 0 and for a non-zero index, and the exception for a wrong menu state.

@@ -28,18 +28,19 @@
 ) : (ActionType) -> Unit {
 
     override fun invoke(action: ActionType) {
+        // The launch does not wait, so the action below runs while `c()` may still be
+        // pending.
+        scope.launch {
+            repository.c()
+        }
+
+        // Throws ClassCastException if [menuState] holds any state other than
+        // BlockOptionsMenu.
+        val block = (menuState.value as BlockOptionsMenu).block
+
         when (index){
 
             0 -> {
-                // The launch does not wait, so the action below runs while `c()` may still be
-                // pending.
-                scope.launch {
-                    repository.c()
-                }
-
-                // Throws ClassCastException if [menuState] holds any state other than
-                // BlockOptionsMenu.
-                val block = (menuState.value as BlockOptionsMenu).block
                 when (action) {
                     ActionType.BLOCK_DETAILS -> viewModel.openOrderDetail(block.order)
 
@@ -57,11 +58,6 @@
             }
 
             else -> {
-                scope.launch {
-                    repository.c()
-                }
-
-                val block = (menuState.value as BlockOptionsMenu).block
                 when (action) {
                     ActionType.BLOCK_DETAILS -> viewModel.openOrderDetail(block.order)
 
